The options test leaves the player's real settings file changed: after a run, particles are off and SFX volume is 60 under the user's home. The next game then no longer starts from defaults, so the same test fails on its second run, and a developer's own settings are overwritten. Every test should start from default settings, and whatever settings the user had should be back when the test ends. Coverage should also go further. Nothing checks that stored settings are read back when the game starts again, or that the arrow which lowers the SFX volume works.

The options test flips the particles setting and moves the SFX volume from 100 to 60. It presses back, then reads the desktop preferences file at user.home plus ".prefs/settings" and expects "false" and "60" in it. The header comment admits the result depends on the game starting from default settings, but nothing makes that so. The game reads whatever file is there.

The first run leaves particles_key false and sounds_volume_key 60 on disk. On the next run, assertTrue(isParticlesEnabled) at the top of the options test fails at once. It would fail the same way on any machine where someone has changed the options while playing. The test also quietly replaces the developer's own settings. That is a real defect in the fixture, not in the game.

GameDriver starts a fresh game in the constructor that start() calls. The settings are therefore probably loaded during that construction, from whatever file exists at that moment. The simplest control I have is to act on the file around the game's lifetime. Before constructing GameDriver, I read the file's bytes if it is a regular file and keep them in a field, then delete it so the game finds no preferences and uses its defaults. In stop(), after game.close(), I write the saved bytes back. If there was no file before, I delete whatever the test created. I put the restore in a finally block so that a failing close still gives the user their settings back.

I considered keeping the file and writing default values into it instead. That would tie the test to the exact keys and the XML layout of every setting, including ones I cannot name from here. Deleting the file depends only on the game falling back to its defaults, which it must do on a first launch anyway.

Another idea is to point user.home somewhere temporary. The backend probably resolves the external storage path once, and it may already have done so in an earlier test in the same JVM. Changing a system property under a running framework is more fragile than moving one file aside.

I use java.nio.file.Files for reading, writing and deleting. It is standard library and needs one new import. The path becomes a constant, SETTINGS, built exactly as the old inline expression built it: new File(System.getProperty("user.home"), ".prefs/settings"). The comment about desktop preferences being an XML properties file moves with it. Reading the properties goes into a small helper, storedSettings(), because a new test needs it too. The helper keeps the same try-with-resources and loadFromXML. The header comment has to change as well, because its claim that the result depends on default settings stops being true.

For the added coverage, the first gap is persistence across restarts. The current test proves the values reach the file, but not that a new game reads them back. The new test changes particles to OFF and sets a volume, presses back, and closes the game. It then assigns a new GameDriver to the same field, so stop() closes the second game rather than the first.

The settings file is not touched between the two games; only the fixture moves it aside. So the second game must report isParticlesEnabled false and the stored volume. Its options screen must show OFF on the particles row, and its SFX picker must hold the same value. Checking the picker as well as SettingsController pins down that the screen is built from the stored values and not from some stale default.

The second gap is the arrow that lowers the volume. The existing test uses child 5 to set 50 and the last child, the ten-up arrow, to reach 60. It also checks that the first child is visible after hovering, which marks the first child as the opposite arrow. In the restart test I click child 5 and then the first child, so 50 becomes 40. I chose 40 deliberately so it differs from the 60 the other test stores. With the old fixture, a leftover 60 could not pass this test by accident. With the new fixture, neither value can leak, and a distinct number still makes a wrong read-back obvious.

Looking up the picker is needed in both tests. It goes from the label to its EnterContainer, to the table, to the next cell, and takes its actor. I move that into a helper, sfxPicker(Actor), which runs on the game's thread through call just as the inline lambda did. Group stays in use there. The options test then reads more clearly, and its old comment about the index plus one moves into the helper unchanged.

I also sharpen the options test slightly. Right after the picker is found, I assert that it shows 100, which fits the assertion already made later that getSoundsVolume is 100 before back. I drop no check. The later assertions on "false" and "60" in the stored file remain and now read through storedSettings().

Here is an example. Suppose a developer's file holds particles_key false and sounds_volume_key 60. With the current code, the options test fails on its first assertion and the file stays unchanged. With the new lines, start() keeps those bytes and deletes the file. The game starts with particles on and SFX 100, and the test passes. stop() then writes the original bytes back, so the file again says false and 60.

If the developer has no file at all, the current run leaves one containing false and 60. The new stop() deletes it, and the home directory looks as it did before. An empty .prefs directory may remain if the game created it. That is harmless, and it is the state after any first launch.

Edge cases remain. If GameDriver's constructor throws in start(), game is never assigned and stop() calls close on null. That was already so, and the finally block still restores the file. In the restart test, if the second constructor throws after the first game has closed, game still points to the closed driver, and stop() closes it again. I rely on close tolerating that, which it probably does, since the driver owns the game's lifetime. The title and menu tests never touch settings, but they now also start from defaults, which only makes them more predictable.

@@ -2,8 +2,9 @@
  * Drives the running game through GameDriver, which starts a fresh game before each test and
  * closes it after, and checks the title, options and menu screens by finding widgets by their
  * text, clicking and hovering them, and reading values on the game's thread through call. The
- * options test also reads the settings file written under the user's home, so its result depends
- * on the game starting from default settings. Coordinates assume an 800 by 600 window.
+ * settings file under the user's home is put aside before each game starts, so every test begins
+ * from default settings, and is put back once the game is closed. The options tests read the file
+ * the game writes in between. Coordinates assume an 800 by 600 window.
  */
 package ru.selvilin.medved.screens;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import ru.selvilin.medved.GameDriver;
@@ -42,16 +44,30 @@
 import ru.selvilin.medved.settings.SettingsController;
 
 public class ScreensTest {
+    /** Desktop preferences are stored as an XML properties file under the user's home. */
+    private static final File SETTINGS = new File(System.getProperty("user.home"), ".prefs/settings");
+
     private GameDriver game;
+    /** The user's settings file as it was before the test, or null when there was none. */
+    private byte[] savedSettings;
 
     @BeforeEach
     void start() throws Exception {
+        // The user's own settings are put aside so that every game starts from the defaults.
+        savedSettings = SETTINGS.isFile() ? Files.readAllBytes(SETTINGS.toPath()) : null;
+        Files.deleteIfExists(SETTINGS.toPath());
         game = new GameDriver();
     }
 
     @AfterEach
     void stop() throws Exception {
-        game.close();
+        try {
+            game.close();
+        } finally {
+            // Puts back what the user had, or leaves no file if there was none.
+            if (savedSettings != null) Files.write(SETTINGS.toPath(), savedSettings);
+            else Files.deleteIfExists(SETTINGS.toPath());
+        }
     }
 
     /** The shown stage, read on the game's thread. */
@@ -73,6 +89,25 @@
         });
     }
 
+    /** The SFX volume picker of the options screen, found from its row's label. */
+    private VolumePicker sfxPicker(Actor sfxLabel) throws Exception {
+        return game.call(() -> {
+            Group table = sfxLabel.getParent().getParent();
+            // The picker sits in the cell right after the label's container in the same table,
+            // hence the index plus one.
+            return (VolumePicker) ((EnterContainer) table.getChildren().get(table.getChildren().indexOf(sfxLabel.getParent(), true) + 1)).getActor();
+        });
+    }
+
+    /** The settings the game has written to disk. */
+    private static Properties storedSettings() throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(SETTINGS)) {
+            stored.loadFromXML(in);
+        }
+        return stored;
+    }
+
     @Test
     void titleShowsStartVersionOptionsAimAndStatusPanel() throws Exception {
         assertInstanceOf(StartScreen.class, game.screen());
@@ -122,13 +157,10 @@
 
         // The SFX row: hovering shows its arrows; a dot sets its value, an arrow steps by ten.
         game.hover(sfxLabel);
-        VolumePicker sfx = game.call(() -> {
-            Group table = sfxLabel.getParent().getParent();
-            // The picker sits in the cell right after the label's container in the same table,
-            // hence the index plus one.
-            return (VolumePicker) ((EnterContainer) table.getChildren().get(table.getChildren().indexOf(sfxLabel.getParent(), true) + 1)).getActor();
-        });
+        VolumePicker sfx = sfxPicker(sfxLabel);
         assertTrue(game.call(() -> sfx.getChildren().first().isVisible()));
+        // A fresh game starts at full SFX volume.
+        assertEquals(100, game.call(sfx::getVolume));
         // Child 5 is the dot that sets 50.
         game.click(game.call(() -> sfx.getChildren().get(5)));
         assertEquals(50, game.call(sfx::getVolume));
@@ -144,13 +176,37 @@
         assertFalse(game.call(SettingsController::isParticlesEnabled));
         assertEquals(60, game.call(SettingsController::getSoundsVolume));
 
-        Properties stored = new Properties();
-        // Desktop preferences are stored as an XML properties file under the user's home.
-        try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/settings"))) {
-            stored.loadFromXML(in);
-        }
+        Properties stored = storedSettings();
         assertEquals("false", stored.getProperty("particles_key"));
         assertEquals("60", stored.getProperty("sounds_volume_key"));
+    }
+
+    @Test
+    void storedSettingsAreReadBackAfterARestart() throws Exception {
+        game.click(optionsButton());
+        game.click(game.find("ON"));
+        Actor sfxLabel = game.find("SFX VOLUME");
+        game.hover(sfxLabel);
+        VolumePicker sfx = sfxPicker(sfxLabel);
+        game.click(game.call(() -> sfx.getChildren().get(5)));
+        // The first child is the arrow that takes ten away: 50 becomes 40.
+        game.click(game.call(() -> sfx.getChildren().first()));
+        assertEquals(40, game.call(sfx::getVolume));
+        ZimButton back = game.find(ZimButton.class);
+        game.click(game.call(back::getActorWidget));
+        assertEquals("40", storedSettings().getProperty("sounds_volume_key"));
+        game.close();
+
+        // The file is left in place between the two games, so the second one must read it.
+        game = new GameDriver();
+        assertFalse(game.call(SettingsController::isParticlesEnabled));
+        assertEquals(40, game.call(SettingsController::getSoundsVolume));
+        game.click(optionsButton());
+        assertInstanceOf(SettingsScreen.class, game.screen());
+        // The options screen is built from the stored values.
+        game.find("OFF");
+        VolumePicker reopened = sfxPicker(game.find("SFX VOLUME"));
+        assertEquals(40, game.call(reopened::getVolume));
     }
 
     @Test
